Once a tab in the brand filter row holds a pick, hosts cannot take it back cleanly. Emptying the map from getFilterData() leaves the old label and highlight on screen, so the row claims a filter that no longer applies.

Hosts need clearFilter(type) and clearAllFilters(), which drop the stored pick and return the tab to its title and normal look without calling onFilter. They also need a clearOnLongPress option, off by default. When it is on, long-pressing a tab that has a pick clears it and reports null through onFilter. Without a pick, the press stays an ordinary click.

The row keeps its state in two places that have to agree: the picks in filterData, and the text, icon and colour of each tab in viewMap. updateItemDisplay is the function that brings the second in line with the first, and it only works in one direction. It resets every tab to the normal icon and main_text_color, then marks the given tab and writes displayText into it. It has no counterpart that returns a single tab to its untouched state.

What a host can do today is go through getFilterData(), which returns the filterData map itself and not a copy. Removing a key there does drop the pick, but the tab is not told about it. Suppose the shop-count tab, type 3, holds an item named "10-50". After getFilterData().remove(3) the map has no entry for 3, yet the tab still reads "10-50" and is still highlighted if it was the last one chosen. The user sees a filter that the next request probably no longer contains.

With clearFilter(3) the same starting point ends consistently. The entry for 3 leaves filterData, the tab gets the normal icon and main_text_color, and its text becomes titles[3]. The other tabs are not touched, so a city pick under key 1 keeps its label and, if it was highlighted, its highlight. clearAllFilters() does this for every type in filterTypes, which is what a host needs behind a single reset button.

I consider reusing updateItemDisplay for this, since it already contains the code for the normal look. It does not fit, because its purpose is to mark the tab it is given, and a cleared tab is exactly the one that must not be marked. Adding a mode parameter would make one function do two opposite things. Moving the per-tab reset into a small helper, showNormalStyle, lets both paths share the same icon and colour, so a cleared tab looks the same as any tab that updateItemDisplay leaves unmarked.

Whether clearing should call onFilter needs a decision. The setter for the default city already documents that it does not call onFilter, because the host itself started the change. clearFilter and clearAllFilters follow that rule for the same reason. It also matters in practice: if clearAllFilters notified once per type, a host that reloads its list inside onFilter would probably start one request for each tab. A host that clears by code knows that it did so and can reload once.

A long press is different, because the user starts it and the host has no other way to learn about it. In that case onFilter is invoked with the type and null. Its signature, (Int, Any?) -> Unit, already allows null, but an existing handler may well cast the value straight to a list or a model and fail on it. I cannot rule that out from the signature alone, so the gesture has to be opt-in. clearOnLongPress defaults to false, and a host that does not set it receives no null from this path.

The option uses a setter that installs or removes the listeners, instead of a permanent listener that checks a flag. setOnLongClickListener marks a view as long-clickable, and accessibility services can announce that to the user. A permanent listener would therefore change how the tabs present themselves even in screens that never use the feature. For the same reason, switching the option off sets isLongClickable to false after passing null, because the platform setter marks the view long-clickable even when the listener is null. The property initializer does not run the setter, so viewMap being empty during construction is not a problem.

The return value of the long-press handler matters too. If the tab has a pick, the handler clears it, calls onFilter and returns true, so the platform does not also deliver a click when the finger lifts. If the tab has no pick, the handler returns false and the press goes on to become a normal click. A slow tap on an empty tab therefore behaves as it does without the option, and no pointless null is reported.

As a concrete case, take a host with clearOnLongPress set to true and a sort pick stored under type 2. A long press on that tab empties filterData[2], restores titles[2], and calls onFilter with 2 and null. A second long press finds filterData[2] null and returns false, so onFilter is not called again. With the option left at false, neither press reaches the handler, because no long-click listener is installed.

Some edge cases follow from the storage. A city set by default shares the city entry with a city the user picked, so clearing type 1 drops either one, and the documentation of clearFilter should say so. A type that has no tab is ignored by clearFilter, since it finds no binding and returns before touching the map. Clearing the highlighted tab leaves no tab highlighted, even if another tab still holds a pick. I accept that, because the highlight has only ever meant the latest choice, and the remaining picks still show in their labels.

The documentation has to follow. The description of updateItemDisplay says that the tab changed last looks active, which stops being true when the last change is a clear, so it should speak of the latest pick instead. The comment on viewMap gives updateItemDisplay as the reason why every tab must be present, and the option's setter now relies on the same guarantee. The file header should mention clearing as well. Its rule that shop count and sort fall back to defaultMap and then to the first option already covers a cleared tab, because nothing is stored for it any more.

A test should pin down the agreement between map and label: after a stored pick, clearFilter leaves no entry, shows the title, and does not call onFilter, while a second tab keeps its pick and label. It should check that clearAllFilters empties the picks of every tab silently. For the gesture, it should check that performLongClick on a tab with a pick reports null exactly once, that an empty tab reports nothing, and that turning the option on and off again leaves the tabs not long-clickable.

@@ -4,7 +4,9 @@
  * on confirm the pick goes into filterData under the tab's type key, is passed to onFilter, and
  * then updateItemDisplay highlights that tab and rewrites its label. On reopening, a picker
  * preselects the stored pick; shop count and sort fall back to defaultMap, then to the first
- * option. Pickers open only when the context is a FragmentActivity.
+ * option. Pickers open only when the context is a FragmentActivity. A pick is dropped by
+ * clearFilter, by clearAllFilters or, with clearOnLongPress on, by a long press on its tab; the tab
+ * then shows its title again.
  */
 package com.rendazo.sscm.ui.brand
 
@@ -54,6 +56,27 @@
     // 回调函数
     var onFilter: ((Int, Any?) -> Unit)? = null
 
+    /**
+     * When true, a long press on a tab that holds a pick clears the pick and reports null for that
+     * type through onFilter. Off by default, so that only a host whose onFilter accepts null
+     * receives it.
+     */
+    var clearOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            for (type in filterTypes) {
+                val root = viewMap[type]!!.root
+                if (value) {
+                    root.setOnLongClickListener { onTabLongPress(type) }
+                } else {
+                    // setOnLongClickListener marks the view long-clickable even for null, so the
+                    // flag is reset afterwards.
+                    root.setOnLongClickListener(null)
+                    root.isLongClickable = false
+                }
+            }
+        }
+
 
     init {
         // 初始化标题
@@ -97,7 +120,8 @@
             }
 
             // viewMap must hold every tab, because updateItemDisplay resets all of them and then
-            // force-unwraps the entry for its type.
+            // force-unwraps the entry for its type, and the clearOnLongPress setter force-unwraps
+            // the entry for every type.
             viewMap[type] = binding
             addView(binding.root)
 
@@ -111,16 +135,11 @@
 
     /**
      * Resets every tab to the normal icon and text color, then marks only the given tab, so only
-     * the tab changed last looks active.
+     * the tab with the latest pick looks active, until that pick is cleared.
      */
     private fun updateItemDisplay(type: Int) {
         // 重置所有视图状态
-        viewMap.values.forEach { binding ->
-            binding.textView.apply {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lib_common_svg_input_icon_choice_normal, 0)
-                setTextColor(AppHelper.getColor(R.color.main_text_color))
-            }
-        }
+        viewMap.values.forEach { showNormalStyle(it) }
         // 更新当前视图
         val binding = viewMap[type]!!
         binding.textView.apply {
@@ -163,6 +182,24 @@
         }
 
         viewMap[type]!!.textView.text = displayText
+    }
+
+    // 恢复单个视图的默认样式
+    private fun showNormalStyle(binding: BrandLayoutMainFilterItemBinding) {
+        binding.textView.apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lib_common_svg_input_icon_choice_normal, 0)
+            setTextColor(AppHelper.getColor(R.color.main_text_color))
+        }
+    }
+
+    /**
+     * Returns false when the tab holds no pick, so the press still ends as a normal click.
+     */
+    private fun onTabLongPress(type: Int): Boolean {
+        if (filterData[type] == null) return false
+        clearFilter(type)
+        onFilter?.invoke(type, null)
+        return true
     }
 
     private fun showCategoryDialog() {
@@ -278,6 +315,26 @@
     fun getFilterData(): ArrayMap<Int, Any?> = filterData
 
     /**
+     * Drops the pick stored for the type and gives its tab the normal look and its title back; the
+     * other tabs stay as they are. A city set by setCityDefaultValue is dropped too. Does not call
+     * onFilter, and a type without a tab is ignored.
+     */
+    fun clearFilter(type: Int) {
+        val binding = viewMap[type] ?: return
+        filterData.remove(type)
+        showNormalStyle(binding)
+        binding.textView.text = titles[type]
+    }
+
+    /**
+     * Clears every tab as clearFilter does, also without calling onFilter, so the host can reload
+     * once afterwards.
+     */
+    fun clearAllFilters() {
+        filterTypes.forEach { clearFilter(it) }
+    }
+
+    /**
      * Does not call onFilter, so only the stored data and the label change; a null location is
      * ignored.
      */
